The restart lambda for the recording content is harder to trust than it needs to be. Its invoke method repeats the whole argument hand-off in two branches, and the second branch calls the layout, throws away the result and then throws a bare NullPointerException. The captured state is documented as fixed at construction, yet nothing enforces that. I want a single, obvious path that always hands the recomposition result back to the caller, and captured state that truly cannot change, so the callback can safely be stored and re-run. Observable results and exceptions should stay as they are today.

Today invoke does some slot bookkeeping first. It reads writeSlot, adds 49, stores that value modulo 128 into readSlot, and then branches on whether the sum is odd. Each branch copies the seven captured fields into locals, casts the composer to Composer and the second argument to Integer, and calls RecordingContentLayout.recomposeContent with the same eight arguments. The odd branch returns the result. The even branch ignores the result and ends in throw null, which in Java throws a NullPointerException with no message.

Nothing in this class ever assigns writeSlot, so it keeps its default of 0. Every call computes i1 as 49, readSlot becomes 49, and 49 % 2 is 1, so the odd, returning branch is always taken. The throwing branch is therefore unreachable today. It is still a trap. It doubles the size of the method, it hides the one real statement among eleven repeated lines, and anyone who later makes writeSlot move would turn half of all recompositions into an unexplained NullPointerException after the layout has already run. A callback meant to be stored and replayed should not have a path that succeeds at its work and then fails.

The second weakness is in the fields. The comment above them says they are captured at construction and never reassigned, and the class comment says each call reuses the state unchanged. The seven fields are plain private instance fields, though, so that promise rests only on convention. Declaring them final lets the compiler enforce what the comments claim. It also makes it safe to read them directly in invoke instead of snapshotting them into locals first. That snapshotting is the only reason each branch needs seven extra lines.

I thought about a smaller fix that keeps the branch and replaces throw null with a return. That would leave two identical branches behind a condition that no longer affects anything, which is worse to read than what is there now. I also thought about hoisting the locals above the if and keeping both arms. That still leaves a dead fork. Collapsing to one path is the honest shape of what the method does. I keep the writeSlot and readSlot bookkeeping and the unused int i exactly as they are, because readSlot is static and is written on every call. Dropping that write is not part of this task.

Order matters for exceptions. Today both casts run before recomposeContent is called, so a wrong composer type or a non-Integer second argument throws ClassCastException before any layout work happens. The new body keeps that order: bookkeeping, the Composer cast, the Integer cast, then the call. The Integer local stays even though it is unused, because the documented contract is that anything other than an Integer or null throws ClassCastException. Dropping the cast would silently loosen that. Null for the second argument still passes the cast, as before.

Two examples. With a Composer and the Integer 0, the present code takes the odd branch and returns whatever recomposeContent returns, and readSlot ends at 49. The new code also sets readSlot to 49 and returns the same value, built from the same seven field values in the same argument order. With a Composer and the String "0" as the second argument, the present code throws ClassCastException inside the odd branch before calling the layout. The new code throws the same exception at the same point, also before the call.

Nothing else has to change. The constructor already assigns each field exactly once, which is what final requires, and nothing else in the class writes to them. The fields are private, so no other code can depend on them being mutable. The comment on invoke stays accurate. The comment on the fields now describes something the language enforces, so I reword it to say so.

A test should build the lambda with known values and a stub composer. It should check that invoke returns exactly what recomposeContent returns and that repeated calls return consistent results without throwing. It should also check that a non-Integer second argument still throws ClassCastException without reaching the layout. A reflection check that all seven instance fields are final would pin down the immutability guarantee.

@@ -15,16 +15,16 @@
     private static int readSlot = 1;
     private static int writeSlot;
     /**
-     * These are captured at construction and never reassigned. Here changed and defaults are the
-     * flags recorded when the lambda was built, not anything passed to invoke.
+     * These are captured at construction and are final, so they can never be reassigned. Here changed
+     * and defaults are the flags recorded when the lambda was built, not anything passed to invoke.
      */
-    private RecordingViewState viewState;
-    private ShortBufferException bufferException;
-    private PBEKeySpec keySpec;
-    private Function1 onEvent;
-    private Modifier modifier;
-    private int changed;
-    private int defaults;
+    private final RecordingViewState viewState;
+    private final ShortBufferException bufferException;
+    private final PBEKeySpec keySpec;
+    private final Function1 onEvent;
+    private final Modifier modifier;
+    private final int changed;
+    private final int defaults;
 
     public RecordingContentLambda(RecordingViewState viewState, ShortBufferException bufferException, PBEKeySpec keySpec, Function1 onEvent, Modifier modifier, int changed, int defaults) {
         this.viewState = viewState;
@@ -45,29 +45,9 @@
         int i = 2 % 2;
         int i1 = writeSlot + 49;
         readSlot = i1 % 128;
-        if (i1 % 2 != 0) {
-            RecordingViewState viewState = this.viewState;
-            ShortBufferException bufferException = this.bufferException;
-            PBEKeySpec keySpec = this.keySpec;
-            Function1 onEvent = this.onEvent;
-            Modifier modifier = this.modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer callback = (Composer) composer;
-            Integer integer = (Integer) changedArg;
-            // The result of recomposeContent is returned without change.
-            return RecordingContentLayout.recomposeContent(viewState, bufferException, keySpec, onEvent, modifier, changed, defaults, callback);
-        }
-        RecordingViewState viewState = this.viewState;
-        ShortBufferException bufferException = this.bufferException;
-        PBEKeySpec keySpec = this.keySpec;
-        Function1 onEvent = this.onEvent;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer callback = (Composer) composer;
         Integer integer = (Integer) changedArg;
-        RecordingContentLayout.recomposeContent(viewState, bufferException, keySpec, onEvent, modifier, changed, defaults, callback);
-        throw null;
+        // The result of recomposeContent is returned without change.
+        return RecordingContentLayout.recomposeContent(this.viewState, this.bufferException, this.keySpec, this.onEvent, this.modifier, this.changed, this.defaults, callback);
     }
 }
